After a pull-to-refresh or a first full load of a client's report, reopening the screen within minutes still sends a data-available request for rows that were just fetched. A successful full fetch should count as a fresh check and start a new five-minute wait.

Today only checkDataUpdate writes the five-minute mark. It saves the current time plus 300000 ms through AppPreferences.setMrAddFiveMinute as soon as it queues the data-available request. A full report fetch from onRefresh (flag -1) or from a first load with nothing stored (flag 0) deletes or inserts the stored rows, but it leaves the mark alone. Take a pull-to-refresh at 10:00 when the saved mark is 9:50 or no mark is saved. If the screen is reopened at 10:02, the mark is empty or already reached, so checkDataUpdate fires again for rows that are two minutes old. With the new lines, the successful refresh saves 10:05 as the mark, and the 10:02 reopen skips the check.

I move the mark-writing lines out of checkDataUpdate into a small private helper, saveNextCheckMark, and keep the same 300000 ms offset, log line and preference format. checkDataUpdate calls the helper at the same point as before, so its own behaviour does not change. requestClientReport calls the helper right after the parsed schemes are saved. It does this only when isForceSync is not 1. A flag 1 fetch only comes from a data-available answer, and checkDataUpdate has already written the mark for it, so writing it again would just push the window back by the length of the round trip. I considered setting the mark in onRefresh itself, but that would also start the wait when the request later fails. Setting it only after the rows are stored ties the wait to data that is actually fresh.

The false-status branch, the JSON or date parse exceptions and the Volley error listener never reach the save loop. They still leave the mark untouched, so a failed refresh does not delay the next check. The mark is probably one shared preference rather than one per client, since its getter and setter take no client id. That is already true of the existing writes, and this change does not alter the stored format.

A test should open a client with no stored rows, answer the report request with status true, and then assert that the saved mark lies about five minutes ahead. It should also assert that a false-status reply leaves the previous mark as it was.

@@ -216,15 +216,22 @@
             params.put("last_updated_date", lastUpdatedDate);
             requestDataAvailable("https://mobileapi.example/API/CommonAPI/DataAvailable", params, 1);
             Log.e("dataavialable call time", String.valueOf(ViewHelper.dateFormat.format(new Date(System.currentTimeMillis()))));
-            Date date = new Date(System.currentTimeMillis() + 300000L);
-            Log.e("5 min  call time", String.valueOf(ViewHelper.dateFormat.format(date)));
-
-            AppPreferences.setMrAddFiveMinute(ClientSchemeListActivity.this, String.valueOf(ViewHelper.dateFormat.format(date)));
+            saveNextCheckMark();
 
         } else {
             swipeRefresh.setRefreshing(false);
             ViewHelper.showMessageDialog(getResources().getString(R.string.no_internet_connection), ClientSchemeListActivity.this);
         }
+    }
+
+    /**
+     * Saves the current time plus 300000 ms (five minutes) as the earliest moment for the next
+     * data-available check.
+     */
+    private void saveNextCheckMark() {
+        Date date = new Date(System.currentTimeMillis() + 300000L);
+        Log.e("5 min  call time", String.valueOf(ViewHelper.dateFormat.format(date)));
+        AppPreferences.setMrAddFiveMinute(ClientSchemeListActivity.this, String.valueOf(ViewHelper.dateFormat.format(date)));
     }
 
     private void initViews() {
@@ -442,6 +449,12 @@
                             }
                             for (ClientScheme parsedScheme : pendingSchemes) {
                                 dbHelper.saveScheme(parsedScheme);
+                            }
+                            // A full fetch from pull-to-refresh or a first load leaves the stored
+                            // rows current, so the next data-available check waits five minutes
+                            // from now; flag 1 already set the mark in checkDataUpdate.
+                            if (isForceSync != 1) {
+                                saveNextCheckMark();
                             }
                             // The freshly parsed rows are shown directly, not re-read from the
                             // database.
